When an organisation code is rejected, the subscription popup offers an email for help, but that email carries whatever the field holds when the popup appears. If the user has edited the field while the check was running, support receives a code that was never submitted. Codes are also submitted with any spaces typed or pasted around them, so a correct code can be sent in a wrong form. The email after a rejection should carry the code that was submitted, and surrounding whitespace should be dropped from submitted codes and from both help emails.

The screen treats the text field as the only record of the code. `validateCode` reads it once to submit, and `showSubscriptionError` reads it again when the popup is built. These reads happen at different moments, and nothing ties the second to the first. The present comment in `showSubscriptionError` even says that the email carries the text that was in the field at that moment, which describes the behaviour correctly but is not what a support request needs.

The gap matters because the check behind `handleValidCode` is probably asynchronous: `validatingCode` exists so that result handling can tell a response to this submission apart from an earlier state. `OrganizationCodeFragment` extends this class, implements `handleValidCode` and calls `showSubscriptionError()` without arguments. I still have to check how long the wait is there, but nothing in `validateCode` prevents the user from typing during it.

Take a user who submits `TEAM42` and then deletes the last character while waiting. Under the present lines the popup reads the field again, finds `TEAM4`, and `Util.getHelpEmail` receives `TEAM4`. Support would then look into a code that was never checked. With the new lines, `TEAM42` is stored in `submittedCode` just before the hand-off, and `showSubscriptionError` passes that stored value on, so the email names the code that was rejected.

The second weakness is whitespace. `validateCode` tests the text with `isNotBlank`, which only rules out input made entirely of whitespace, and then passes the text on as it was read. If the field holds `TEAM42` with a space on each side, which is easy to get by pasting, `handleValidCode` receives those spaces too. Whether a later step tolerates them is still to be checked, but this class is the common point for every submission, so it is the right place to clean the value.

I therefore put the field read into one function, `enteredCode`, which returns the value trimmed. Only whitespace at the two ends goes; whitespace inside a code stays, because I have no basis for deciding that it is always a mistake. The padded example now reaches `handleValidCode` as `TEAM42`. Input of three spaces becomes an empty string, for which `isNotBlank` is still false, so it takes the same rejecting branch as today. I leave the field's own text alone, since rewriting it under the user's cursor is not needed.

An obvious alternative is to give `showSubscriptionError` a code parameter and let the subclass supply it. That would push the bookkeeping into every subclass and require a change to the existing call, which passes nothing. The base class already holds the submitted value at the moment of the hand-off, so a private property is smaller and keeps the protected signature as it is. Disabling the field during the check would also close the gap, but it changes how the screen behaves and relies on every outcome enabling the field again.

The assignment to `submittedCode` has to come before `handleValidCode(code)`, next to `validatingCode = true`. If a subclass can answer immediately, for instance from a local check, the popup may be requested before `handleValidCode` returns. Setting the property afterwards would then give the email the previous code or, on a first submission, whatever the field holds. I extend the comment there to explain the order for both assignments.

The locked case needs different treatment. When `failureCount` is 10 or more, the code never reaches `handleValidCode`, so `submittedCode` still holds an earlier one. The email there should carry the code the user has just tried to send, as it effectively does today. I pass it from `validateCode` into `showCodeSubmissionExceededError` instead of reading the field again. The comparison with 10 and the choice of popup stay as they are.

`submittedCode` is null until this fragment instance has submitted something. That can matter if the fragment is recreated while a check is pending and the view model outlives it, which is probable on a configuration change. `showSubscriptionError` then falls back to `enteredCode()`, so the popup still offers a usable email. I keep the `isAvailable(context)` check around that expression, so the binding is still read only when the context is available. If two submissions overlap, the later code wins; telling their answers apart would need more than this class knows.

Both subscription popups now differ only in message and code, while their listener and `showCustomAlert` call are the same. I move that common part into `showHelpEmailPopup`, which takes the message resource id and the code. The title, the button labels and the way the listener calls `Util.getHelpEmail` are carried over, so the visible popups do not change. The file header and the comment on `handleValidCode` also need updating, because the first describes the email as carrying the entered code and subclass authors should know that the value arrives trimmed.

Tests should use a small subclass that records what `handleValidCode` receives. One case submits a padded code and expects the trimmed one, and another submits whitespace only and expects no call. The central case submits `TEAM42`, changes the field, triggers `showSubscriptionError` and expects the email action to carry `TEAM42`. One more sets `failureCount` to 10 after an earlier submission and expects the locked popup to carry the newly typed code, not the earlier one. A last case calls `showSubscriptionError` before any submission and expects the trimmed field text.

@@ -3,8 +3,10 @@
  * shows a header with a back button, and sends both the Enter key and the next button into one
  * validation step. Validation rejects blank input and stops once the view model's failure count
  * reaches its limit. Otherwise it flags the view model as validating and passes the code to the
- * subclass's handleValidCode. Error popups appear only while the context is available, and the two
- * subscription popups offer an email action that carries the entered code.
+ * subclass's handleValidCode. Codes are used without the whitespace around them. Error popups
+ * appear only while the context is available, and the two subscription popups offer an email
+ * action. After a rejected submission it carries the submitted code, and once submissions are
+ * locked it carries the code the user has just tried to send.
  */
 package com.cyletix.lasting.v2.scenes.code.fragments
 
@@ -23,6 +25,13 @@
 import com.cyletix.lasting.v2.scenes.code.vm.OrganisationCodeViewModel
 
 abstract class CodeFragment<OrgRouter : Router> : BaseViewModelFragment<OrgRouter, FragmentOrganizationCodeNewBinding, OrganisationCodeViewModel>(OrganisationCodeViewModel::class) {
+
+    /**
+     * The code most recently passed to handleValidCode, or null before the first submission of
+     * this fragment instance. The answer may arrive after the user has changed the field, so the
+     * subscription popup takes its code from here.
+     */
+    private var submittedCode: String? = null
 
     override fun getLayoutResourceId() = R.layout.fragment_organization_code_new
 
@@ -46,7 +55,8 @@
 
     /**
      * Called only after the code is non-blank, the failure count is below the lock threshold and
-     * validatingCode has been set to true. Subclasses start the actual check here.
+     * validatingCode has been set to true. The code has no leading or trailing whitespace.
+     * Subclasses start the actual check here.
      */
     abstract fun handleValidCode(code: String)
 
@@ -59,39 +69,56 @@
         if (isAvailable(context)) AlertPopup.showAlert(context, null, message)
     }
 
+    /**
+     * Reports that the submitted code was rejected. The email action carries that code, whatever
+     * the field holds by now. The field is read only if this fragment instance has not submitted
+     * a code, for example because it was recreated while the check was running.
+     */
     protected fun showSubscriptionError() {
         if (isAvailable(context)) {
-            val code = mBinding.code.getValue()
-            // The code is read when the popup is built, so the email action carries the text that
-            // was in the field at that moment.
-            val listener = DialogInterface.OnClickListener { _: DialogInterface?, _: Int -> Util.getHelpEmail(context, code) }
-            AlertPopup.showCustomAlert(context, getString(R.string.error), getString(R.string.subscription_code_error), getString(R.string.email_label), listener, getString(R.string.ok_button))
+            showHelpEmailPopup(R.string.subscription_code_error, submittedCode ?: enteredCode())
         }
     }
 
-    private fun showCodeSubmissionExceededError() {
+    /**
+     * A locked code never reaches handleValidCode, so submittedCode does not hold it and the
+     * caller passes it in.
+     */
+    private fun showCodeSubmissionExceededError(code: String) {
         if (isAvailable(context)) {
-            val code = mBinding.code.getValue()
-            val listener = DialogInterface.OnClickListener { _: DialogInterface?, _: Int -> Util.getHelpEmail(context, code) }
-            AlertPopup.showCustomAlert(context, getString(R.string.error), getString(R.string.subscription_code_locked_error), getString(R.string.email_label), listener, getString(R.string.ok_button))
+            showHelpEmailPopup(R.string.subscription_code_locked_error, code)
         }
     }
+
+    /**
+     * Shows an error popup whose email action carries the given code. Callers check first that
+     * the context is available.
+     */
+    private fun showHelpEmailPopup(messageId: Int, code: String) {
+        val listener = DialogInterface.OnClickListener { _: DialogInterface?, _: Int -> Util.getHelpEmail(context, code) }
+        AlertPopup.showCustomAlert(context, getString(R.string.error), getString(messageId), getString(R.string.email_label), listener, getString(R.string.ok_button))
+    }
+
+    // Whitespace around a typed or pasted code is never part of it.
+    private fun enteredCode(): String = mBinding.code.getValue().trim()
 
     /**
      * Blank or whitespace-only input shows a fill-in prompt and leaves the validating flag
      * untouched.
      */
     private fun validateCode() {
-        val code = mBinding.code.getValue()
+        val code = enteredCode()
         if (code.isNotBlank()) {
             hideSoftKeyboard()
             // Submission is locked after too many failed attempts
             if (mViewModel.failureCount >= 10) {
-                showCodeSubmissionExceededError()
+                showCodeSubmissionExceededError(code)
             } else {
-                // Set before the hand-off so the subclass's result handling can tell a response to
-                // this submission apart from an earlier state.
+                // Both are set before the hand-off. The flag lets the subclass's result handling
+                // tell a response to this submission apart from an earlier state, and the stored
+                // code is ready for the popup even if the answer comes back at once.
                 mViewModel.validatingCode = true
+                submittedCode = code
                 handleValidCode(code)
             }
         } else {
